The slot report written by printInfo is hard to use when setting up or diagnosing a token. It never says which slot ID it is describing, and it shows nothing about what a token can do, so nobody can tell from it whether a token signs with a given algorithm or key size. One slot that fails to answer also ends the whole report with an exception. We want each slot shown with its ID and its token's supported mechanisms. A failing slot should be noted in the output and named at the end, while the remaining slots are still reported. Library-wide failures should still be thrown.

I start from what printInfo does now. It prints the library information, asks the module for every slot, and for each one prints a bare "Slot: " heading, the slot information and, when getToken returns something, the token information. That is a fair identity card for the hardware, but it stops short of the two questions a person setting up a token actually has: which slot is this, and can the token in it do what I need.

The first gap is the ID. The heading is a constant string, and the loop never calls getSlotID. Yet getSlotList in the same class hands out exactly those IDs, as Long values. Someone holding the report and someone holding that list have no dependable way to match them, apart from assuming that both come out in the same order. Printing the ID in the heading closes this with almost no code.

The second gap is mechanisms. PKCS#11 lets a token state which mechanisms it supports, with the operations and key size range of each, and the wrapper exposes this through the Token object that the loop already obtains. The present code takes only getTokenInfo from it. When signing fails because a token lacks a mechanism, the report is the natural place to look, and today it says nothing on the matter.

The third gap is how failures spread. printInfo declares TokenException and the loop has no handling of its own, so the first slot that raises one ends the method. Take a library with slots 0 and 1 where reading slot 0's token information fails because the card is pulled at that moment. Under the present lines the output holds slot 0's heading and slot information, then the "Token: " heading and a separator, and then the exception leaves the method. Slot 1 is never mentioned, though it may be the healthy one the reader cares about.

With the new lines the same situation reads differently. The heading is "Slot: 0", the slot information follows, then the token heading, then a line saying that reading the slot failed together with the exception's message. The loop moves on to "Slot: 1" and prints it in full. The report closes with "Slots not fully reported: [0]", so a long listing does not hide the problem somewhere in its middle.

I catch TokenException per slot and nothing wider. Failures of getInfo or getSlotList sit outside the loop and still reach the caller, which is right: if the library cannot list its slots, there is no report to continue. The method therefore keeps its throws clause, and any caller that handles the exception still compiles. Unchecked exceptions also pass through as they do now, since they point to a programming fault rather than a misbehaving token.

An alternative is to collect the failures and throw one exception after the loop. I decide against it because the output is meant to be read by a person, and the closing line already carries the information. A caller that treats a normal return as proof that every token is readable would notice the difference. I think such a caller is unlikely for a method that only prints, but it is worth checking before this goes in.

For mechanisms I want one line each, because tokens commonly support dozens. A line holds the name, the numeric code in hexadecimal, the operations and the key size range. For a mechanism with code 0x40 that can sign and verify with sizes from 1024 to 4096, the line is "CKM_SHA256_RSA_PKCS (0x40): sign, verify, key size 1024-4096". The code is there because vendor mechanisms may have no helpful name, and the number is what one looks up in the vendor's manual.

I considered simply printing the MechanismInfo object, in the way the slot and token information are printed. It would be less code, but it probably yields a block of several lines per mechanism, mostly flags that are false. Listing only the operations that are present keeps the output short enough to scan or search, and that is the point of having it.

Key sizes need some care. PKCS#11 gives them in bits for some mechanisms and in bytes for others, so I print the numbers without a unit rather than claim one that may be wrong. For mechanisms where a key size means nothing, such as digests, tokens usually report zero. I leave the range out when the maximum is not above zero, so a digest mechanism shows just "digest" instead of a puzzling "0-0".

Failure handling has a second level. Some libraries list a mechanism and then refuse to describe it. If that exception travelled up to the slot loop, one odd mechanism would cost the reader all those after it, and the slot would be marked as failed although it works. So the description of a single mechanism handles its own TokenException and returns the label with the reason. The slot then does not appear in the closing line, because everything the token was able to tell has been printed.

Empty cases stay plain. A slot without a token gets neither a token block nor a mechanism list, since getToken returns null and the condition is kept. I read the token once into a local variable instead of calling getToken twice, which also removes the small window in which the second call could return null after the first did not. A token with an empty mechanism list prints "No mechanisms found", in the same tone as the existing "No slots found".

On structure, adding all this inside the loop would nest it too deeply, so the token block and the mechanism description become private static helpers that take what they need. The dashed separator would then be repeated across two methods, so it becomes a constant with the same twenty dashes. The comment about passing false to getSlotList also needs rewording, because the token block no longer sits directly below it, and the description at the top of the file should mention the mechanisms.

A test should print into a PrintStream over a byte array with stubbed slots and pin down a few things: every heading carries its slot ID, a slot whose token throws is followed by a complete report of the next one, and the closing line names only the failing ID. It should also check that a mechanism without details does not mark its slot as failed, that a zero maximum key size leaves no range, and that an exception from listing the slots still escapes. Stubbing needs some way to supply the module, because the constructor loads a native library, so a software token may be the more practical route.

@@ -1,14 +1,18 @@
 /*
  * Wraps a PKCS#11 library loaded through the IAIK wrapper. The constructor loads and initializes
- * the module, the instance methods report and list its slots, and close finalizes it, so close
+ * the module, the instance methods report its slots, with the mechanisms each token supports, and
+ * list the slot IDs, and close finalizes it, so close
  * should be the last call on an instance. A static helper tells whether a token-backed private key
  * is flagged to need a login before each use. A standalone main drives a raw session on the first
  * slot that has a token, logging in and out as user.
  */
 package com.brisarex.dortara.pkcs11;
 
+import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.MechanismInfo;
 import iaik.pkcs.pkcs11.Module;
 import iaik.pkcs.pkcs11.Slot;
+import iaik.pkcs.pkcs11.Token;
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.objects.Attribute;
 import iaik.pkcs.pkcs11.objects.BooleanAttribute;
@@ -19,11 +23,14 @@
 
 import java.io.PrintStream;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class IaikPkcs11Utils implements Pkcs11Utils {
+    private static final String SEPARATOR = "--------------------";
+
     /**
      * Assigned before initialization is attempted, so the final field is already set when the
      * already-initialized case returns early.
@@ -68,29 +75,93 @@
         }
     }
 
+    /**
+     * Prints the library, its slots and what their tokens support. A slot that cannot be read is
+     * noted in the output and does not stop the report; only a failure to read the library
+     * information or the slot list itself is thrown.
+     */
     public void printInfo(PrintStream out) throws TokenException {
         out.println();
         out.println(pkcs11Module.getInfo().toString());
         out.println();
-        // Passing false lists every slot, with or without a token, so the token block below is
-        // printed only for slots whose getToken returns non-null.
+        // Passing false lists every slot, with or without a token; a slot whose getToken returns
+        // null gets neither a token block nor a mechanism list.
         Slot[] slots = pkcs11Module.getSlotList(false);
         if (slots.length == 0) {
             out.println("No slots found");
         } else {
+            List<Long> failedSlots = new ArrayList<>();
             for (Slot slot : slots) {
-                out.println("Slot: ");
-                out.println("--------------------");
-                out.println(slot.getSlotInfo());
-                out.println("--------------------");
-                if (slot.getToken() != null) {
-                    out.println("Token: ");
-                    out.println("--------------------");
-                    out.println(slot.getToken().getTokenInfo());
-                    out.println("--------------------");
+                out.println("Slot: " + slot.getSlotID());
+                out.println(SEPARATOR);
+                try {
+                    out.println(slot.getSlotInfo());
+                    out.println(SEPARATOR);
+                    Token token = slot.getToken();
+                    if (token != null) {
+                        printToken(out, token);
+                    }
+                } catch (TokenException e) {
+                    // One misbehaving slot or token must not hide the slots after it.
+                    out.println("Reading this slot failed: " + e.getMessage());
+                    out.println(SEPARATOR);
+                    failedSlots.add(slot.getSlotID());
                 }
             }
-        }
+            if (!failedSlots.isEmpty()) {
+                out.println("Slots not fully reported: " + failedSlots);
+            }
+        }
+    }
+
+    private static void printToken(PrintStream out, Token token) throws TokenException {
+        out.println("Token: ");
+        out.println(SEPARATOR);
+        out.println(token.getTokenInfo());
+        out.println(SEPARATOR);
+        out.println("Mechanisms: ");
+        out.println(SEPARATOR);
+        Mechanism[] mechanisms = token.getMechanismList();
+        if (mechanisms.length == 0) {
+            out.println("No mechanisms found");
+        }
+        for (Mechanism mechanism : mechanisms) {
+            out.println(describeMechanism(token, mechanism));
+        }
+        out.println(SEPARATOR);
+    }
+
+    private static String describeMechanism(Token token, Mechanism mechanism) {
+        String label = mechanism.getName() + " (0x" + Long.toHexString(mechanism.getMechanismCode()) + ")";
+        MechanismInfo info;
+        try {
+            info = token.getMechanismInfo(mechanism);
+        } catch (TokenException e) {
+            // Some libraries list a mechanism but refuse to describe it; the others still count.
+            return label + ": details not available, " + e.getMessage();
+        }
+        List<String> details = listOperations(info);
+        // The unit is bits or bytes depending on the mechanism, so none is printed. Mechanisms
+        // without a key usually report zero.
+        if (info.getMaxKeySize() > 0) {
+            details.add("key size " + info.getMinKeySize() + "-" + info.getMaxKeySize());
+        }
+        return details.isEmpty() ? label : label + ": " + String.join(", ", details);
+    }
+
+    private static List<String> listOperations(MechanismInfo info) {
+        List<String> operations = new ArrayList<>();
+        if (info.isSign()) operations.add("sign");
+        if (info.isVerify()) operations.add("verify");
+        if (info.isEncrypt()) operations.add("encrypt");
+        if (info.isDecrypt()) operations.add("decrypt");
+        if (info.isDigest()) operations.add("digest");
+        if (info.isWrap()) operations.add("wrap");
+        if (info.isUnwrap()) operations.add("unwrap");
+        if (info.isDerive()) operations.add("derive");
+        if (info.isGenerate()) operations.add("generate key");
+        if (info.isGenerateKeyPair()) operations.add("generate key pair");
+        return operations;
     }
 
     public List<Long> getSlotList(boolean tokenPresent) {
